When a call ends, the phone handler passes the end reason to its observer once and keeps nothing. Code that looks at the handler afterwards, such as a call summary or a screen opened a moment too late, cannot learn why or when the call ended. Let callers ask the handler for the reason and time of the latest finish, including a finish raised during start-up. Before any finish it should answer with no reason and a time of 0, and a newly initialised or replaced call must not show an earlier ending. Observer notifications stay as they are.

A finish reaches the observer from two places. The state wrapper's onFinished hands its BizCodeModel straight to mDispatcher.onPhoneFinish, and initialize does the same with a freshly created model when the engine's bizCode is 902400. In both cases the model goes out as an argument and the handler stores neither it nor the moment it arrived. Anyone who is not the observer, or who asks after the callback, has nothing to read.

The handler already keeps a comparable fact about the call: mShareRecvTime holds wall-clock milliseconds, with 0 meaning that no share is being received, and a plain getter returns it. I follow that shape. One field holds the latest reason, null until there is one, and one holds the time of the finish, 0 until there is one. Two getters, getFinishReason and getFinishTime, expose them. Using the same clock and the same meaning of 0 means a caller has no second convention to learn.

I could store the values separately at each of the two places, but then the two could drift apart, and the start-up one is easy to forget. Instead both go through one private method that records and then calls onPhoneFinish with the same model. The order matters: an observer that queries the handler from inside the callback should already find the reason and the time there. Putting the values on CallSession would be another route, but that class lives elsewhere and has other users, probably, so I keep the record in the handler, which is the one that announces the finish.

Take a call whose engine query in initialize returns bizCode 902400 with the message "gone" while the clock stands at 5000. Today the observer receives a model built from those two values, and once that call returns the handler has no trace of it. With the record in place the observer receives the same model, getFinishReason returns that very object and getFinishTime returns 5000. For a call that finishes normally through onFinished at 9000, the answers are the model the wrapper delivered and 9000. Before either event the answers are null and 0.

A stale record would be worse than none, so I need to decide when it goes away. initialize creates a new CallSession, which marks the start of a new view of a call, so the record is cleared there, before updateCallInfo runs and before the 902400 check can set it again. onReplaced treats the call as starting fresh and drops the share-receive state, so the finish record belongs in the same sweep. Its comment lists what is dropped, and that list has to name the finish record too.

Two finishes for one call are possible in principle: the start-up check may announce one and the wrapper may deliver another later. I let the later one overwrite both values, so the record always matches what the observer heard last. Keeping the first would give an earlier end time, but if a late finish of the old leg arrived after a replacement, it would then hide the real ending of the new one. If the wrapper ever passes a null model, the reason stays null while the time is still set, so the time is the dependable sign that a finish took place, and the getter's description says so.

The observer sees no difference: the same callback, the same argument, the same number of times. The handler is constructed elsewhere with an observer as its only argument, and that stays valid. The getters sit on the class itself and not on IPhoneHandler, so code that holds only the interface type cannot reach them yet; whether the interface should grow them as well still has to be checked with its other implementers, if there are any.

Tests should pin down null and 0 before a finish, both values after onFinished, and both values after an initialize that meets 902400. They should read the getters from inside onPhoneFinish to fix the order, send two finishes and expect the second, and confirm that onReplaced and a second initialize with an ordinary bizCode each bring back null and 0.

@@ -47,6 +47,15 @@
      * or the call is replaced, so 0 means no share is being received.
      */
     private long mShareRecvTime = 0L;
+    /**
+     * The reason sent with the latest onPhoneFinish, or null while no finish was announced for
+     * the current call. Like the session, it stays readable after unInitialize.
+     */
+    private BizCodeModel mFinishReason;
+    /**
+     * Wall-clock milliseconds at which that finish was announced; 0 means there was none.
+     */
+    private long mFinishTime = 0L;
 
     /**
      * The wrappers are field initialisers, which Java runs after super() returns but before this
@@ -107,8 +116,10 @@
 
         @Override
         public void onReplaced(int newTalkId) {
-            // A replaced call starts fresh: share-receive state is dropped and the disconnected
-            // and media-broken flags are cleared before the observer learns the new talk id.
+            // A replaced call starts fresh: the finish record and share-receive state are dropped
+            // and the disconnected and media-broken flags are cleared before the observer learns
+            // the new talk id.
+            clearFinishRecord();
             mIsReceivingShare = false;
             mShareRecvTime = 0L;
             if (mCallSession != null) {
@@ -198,7 +209,7 @@
 
         @Override
         public void onFinished(BizCodeModel bizCodeModel) {
-            mDispatcher.onPhoneFinish(bizCodeModel);
+            announcePhoneFinish(bizCodeModel);
         }
 
         @Override
@@ -219,6 +230,7 @@
         // wrappers are started only afterwards, so their first events find a filled session.
         mCallSession = new CallSession();
         mCallSession.setState(state);
+        clearFinishRecord();
         updateCallInfo();
         mCallStateWrapper.initialize();
         mCallEventWrapper.initialize();
@@ -227,7 +239,7 @@
         // observer gets onPhoneFinish at once with the engine's message.
         CallInfoResponse info = Call.getCallInfo(mCid);
         if (info.getBizCode() == 902400) {
-            mDispatcher.onPhoneFinish(BizCodeModel.create(info.getBizCode(), info.getMessage()));
+            announcePhoneFinish(BizCodeModel.create(info.getBizCode(), info.getMessage()));
         }
     }
 
@@ -366,6 +378,34 @@
         return mShareRecvTime;
     }
 
+    /**
+     * Why the call ended, as last reported to the observer; null before any finish. Use
+     * getFinishTime to tell whether the call has finished at all.
+     */
+    public BizCodeModel getFinishReason() {
+        return mFinishReason;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the latest finish was announced, or 0 before any finish.
+     */
+    public long getFinishTime() {
+        return mFinishTime;
+    }
+
+    private void announcePhoneFinish(BizCodeModel reason) {
+        // Recorded first so observers querying this handler from the callback already see it. A
+        // repeated finish overwrites the record, which then matches what the observer heard last.
+        mFinishReason = reason;
+        mFinishTime = System.currentTimeMillis();
+        mDispatcher.onPhoneFinish(reason);
+    }
+
+    private void clearFinishRecord() {
+        mFinishReason = null;
+        mFinishTime = 0L;
+    }
+
     @Override
     public void startSendShare(CallBack<Void, BizCodeModel> callBack) {
         if (!isInit()) {
